When a row returned by the parent policy query has a null or empty value in any of the four permission flag columns, the read stops with a bare NullPointerException or StringIndexOutOfBoundsException. That error falls through to the generic handler. It is reported with status code 4, the "unexpected" failure, and nothing says which policy or column was at fault. A missing flag is bad query data, so it should be reported the way other query and result-processing failures are: status code 3, with an error that names the column and the policy. This makes broken policy rows easy to find.

In the loop of `getAuthPolicies`, the policy name is read from column 1. The four flags are read as `rs.getString(n).charAt(0)` for columns 2 to 5. `getString` returns null for an SQL NULL, and `charAt(0)` then throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException instead. Neither is an SQLException, so the `catch (SQLException e)` branch is skipped. The `catch (Throwable e)` branch records status code 4 using the "_2" message key. The comment above the flag reads already admits this: the failure is reported with code 4, not 3.

The cause is that these runtime exceptions carry no useful detail. An NPE from `charAt` has no message. Whoever reads the status learns only that something unexpected happened while running the SQL. They cannot tell that a specific policy row is missing a flag. The code-3 branch exists for "unable to execute the query, and/or process the results", and a malformed result row is exactly that case.

My plan is a small private helper, `getFlag(ResultSet, int, String)`. It reads the column, checks for null or zero length, and returns the first character. When the value is missing it throws an SQLException whose message names the column number and the policy name read from column 1 of that row. All four flag reads go through it. The existing SQLException branch then picks the failure up and records code 3. The SQLException goes in as the status exception, so the column and policy details travel with it. The helper declares `throws SQLException`, which the enclosing try already handles, and it needs no new import.

I considered substituting a default character for a missing flag and carrying on. I don't know which character means "denied" in this data. Inventing a permission value for authorization data is worse than failing loudly, so the read stays a failure and only its classification and detail change. I also considered catching NullPointerException around the loop. That would also swallow unrelated NPEs from, say, the EntryAuthPolicy constructor, and it still would not say which column was bad.

Two examples. Take a row with name "Admins" and columns 2 to 5 holding a one-character value, null, a one-character value and a one-character value. Today `rs.getString(3).charAt(0)` throws an NPE with a null message. The status becomes code 4 with the "_2" text and the NPE attached. Afterwards `getFlag(rs, 3, policyName)` throws an SQLException reading "Missing authorization flag in column 3 for policy Admins". The status becomes code 3 with the "_1" text and that exception attached. A row whose column 2 holds "" behaves the same way: today it is a StringIndexOutOfBoundsException under code 4, afterwards an SQLException naming column 2 under code 3.

Some behaviour stays the same. A column holding a non-empty string still yields its first character, including a leading space, because only null and zero length are rejected. Rows read before the bad one stay in `policies`, and `finally` still closes the result set and statement. `execute()` still sets whatever list comes back on the result. That partial-list behaviour is separate and I am not touching it. The comment on the catch blocks still holds, but I will extend it to say that a missing flag now counts as an SQL failure. The comment above the flag reads becomes false and must be rewritten to say code 3.

Callers only notice the status. For this data case they get code 3 and the "_1" message where they used to get code 4 and the "_2" message, and the attached exception is now a descriptive SQLException. Successful reads produce the same EntryAuthPolicy instances as before. Genuine driver SQLExceptions keep code 3 and their own exceptions.

A test should mock a ResultSet that returns one good row and then a row with null in column 4. It should assert that the status severity is ERROR with code 3, that the exception is an SQLException mentioning column 4 and the row's policy name, and that the first policy is still in the returned list. A second case with an empty string in column 5 should give the same classification, and an all-valid result set should give a list whose flags equal the first characters of the columns.

@@ -163,20 +163,21 @@
 			if(rs != null){
 				while (rs.next()) {
 					policyName = rs.getString(1);
-					// Columns 2 to 5 are read as single characters, so a null or empty value fails
-					// the whole read; that failure is reported with status code 4, not 3.
-					createBit = rs.getString(2).charAt(0);
-					readBit = rs.getString(3).charAt(0);
-					updateBit = rs.getString(4).charAt(0);
-					deleteBit = rs.getString(5).charAt(0);
+					// Columns 2 to 5 are read as single characters; a null or empty value ends the
+					// read as a failure to process the results, reported with status code 3 and an
+					// SQLException naming the column and the policy.
+					createBit = getFlag(rs, 2, policyName);
+					readBit = getFlag(rs, 3, policyName);
+					updateBit = getFlag(rs, 4, policyName);
+					deleteBit = getFlag(rs, 5, policyName);
 					EntryAuthPolicy policy = new EntryAuthPolicy(policyName,createBit,readBit,updateBit,deleteBit);
 					policies.add(policy);
 				}
 			}
 			
 		} catch (SQLException e) {
-			// SQL failures get status code 3 and other failures get code 4; in both cases the
-			// policies read so far are still returned.
+			// SQL failures, including a missing flag value, get status code 3 and other failures
+			// get code 4; in both cases the policies read so far are still returned.
 			String msg = RepositoryPlugin.Util.getString("GetParentAuthPols.Unable_to_execute_the_query,_and/or_process_the_results_1", sql); //$NON-NLS-1$
 			updateStatus(
 					IStatus.ERROR, 
@@ -205,6 +206,21 @@
 		return policies;
 	}
 	
+	/*
+	 * char getFlag(ResultSet rs, int column, String policyName)</p><p>
+	 * 
+	 * Returns the first character of the given flag column of the current row.<br>
+	 * A null or empty value is reported as an SQLException naming the column and the 
+	 * policy, so it is handled like any other failure to process the results.<br>
+	 */
+	private char getFlag(ResultSet rs, int column, String policyName) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null || value.length() == 0) {
+			throw new SQLException("Missing authorization flag in column " + column + " for policy " + policyName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value.charAt(0);
+	}
+	
     static Class commandClass;
 
 
